The advert audio service only downloads a URL whose last characters are exactly ".mp3". A versioned link such as spot.mp3?v=2, an upper-case SPOT.MP3, or a clip in another common format is silently refused, so that advert never gets its sound. Please accept MP3, M4A, AAC, OGG and WAV links, whatever the letter case of the extension and whether or not a query or fragment follows it. The saved file and the recorded file name should carry the matching extension. Every URL accepted today must keep its present file name, and anything else should still be refused.

The gate in onStartCommand is a plain url.endsWith(".mp3") on the whole string. It is case-sensitive and knows nothing of URL structure, so anything after the extension defeats it. When it fails, the service clears isDown and stops, and the caller gets no sign that the advert was turned away. For a service whose job is advert audio in general, that is a narrow reading of what counts as audio.

The suffix is also hard-coded in two other places: the target path in downloadAdvertAudio and the AdvertAudioMD5Name entry written by saveCompleteHandle. Both build MD5Encoder.encode(url) plus ".mp3" separately. Loosening only the gate would save an M4A clip under an .mp3 name, which is misleading at best. Loosening the gate and just one of the two would be worse, because the recorded name would no longer match the requested path. So I want one method that decides the extension and one that builds the file name, with both places using the latter.

For the decision itself, I cut the URL at the first '?' or '#' and compare the end of what remains with a short fixed list, ignoring case. regionMatches does this without any locale-dependent lower-casing, and it simply returns false when the path is shorter than the extension. The method returns the list's own spelling, so SPOT.MP3 is stored with a lower-case .mp3. Taking whatever follows the last dot would be shorter, but it would let any file type through and put arbitrary text into a file name. A fixed list keeps refusal meaningful.

There is one trap. Today a URL ending in get?file=spot.mp3 passes, because the whole string ends in ".mp3". Looking only at the path would start refusing it. Likewise spot.m4a?alt=spot.mp3 passes now and gets an .mp3 name. To keep both as they are, the present whole-string test runs first and answers ".mp3"; the path is examined only when that test fails. The cost is a small asymmetry: get?file=spot.m4a is still refused, as it is now. I accept that, since widening the search to query values invites guesses.

Two inputs show the difference. For a URL ending in spot.mp3?v=2, the present test is false, so isDown goes back to false and nothing is downloaded. With the new check the path ends in .mp3, and the file goes to advertAudio under the hash of the full URL plus .mp3. For one ending in spot.M4A, the present test is also false; the new check yields .m4a, and both the target path and the saved entry end in .m4a.

The hash still covers the entire URL, query included. That means v=2 and v=3 of the same clip become two files, which suits a version parameter, though a link whose query changes every time would be fetched again under a new name. Stripping the query before hashing would merge different versions, so I leave the hash input alone. URLs that already worked keep exactly the same names, so entries recorded earlier still point at the right files.

The download and save methods are protected, so a subclass could call them with a URL that never passed the gate. For that case the name builder falls back to ".mp3", which is what those methods produce today, rather than appending the text "null". On the calling side, AppGlobalService checks whether this service is running and points an intent at the class; neither depends on the extension. Whoever plays the clip probably uses the recorded name, but it should be checked that no reader rebuilds the name with a fixed .mp3.

Tests should pin the extension decision: spot.mp3, SPOT.MP3, spot.mp3?v=2 and spot.wav#t=1 give .mp3, .mp3, .mp3 and .wav; get?file=spot.mp3 and spot.m4a?alt=spot.mp3 stay .mp3; spot.txt and get?file=spot.m4a give null. One further test should confirm that the recorded name equals the last part of the requested target path for a format other than MP3. The comments that describe the .mp3-only rule need rewording as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Downloads one advertisement audio file per service run and records where it was saved.
- * onStartCommand takes the "url" extra and passes only URLs ending in ".mp3" to
+ * onStartCommand takes the "url" extra and passes only URLs with an accepted audio extension to
  * downloadAdvertAudio. That method saves the file with xUtils HttpUtils into an advertAudio folder
- * under external storage, named MD5Encoder.encode(url) plus ".mp3". On success, saveCompleteHandle
+ * under external storage, named MD5Encoder.encode(url) plus the extension. On success, saveCompleteHandle
  * stores the URL and that file name in AppSharePreference. On failure only the isDown guard is
  * cleared, and nothing is saved.
  */
@@ -33,6 +33,10 @@
 
     protected static final String TAG = AdvertAudioDownloadService.class.getName();
     /**
+     * Extensions of the audio formats that are downloaded; letter case in the URL is ignored.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav"};
+    /**
      * Set in onStartCommand and cleared by the failure callback, by saveCompleteHandle and by a
      * rejected extension; a download that never calls back keeps it set.
      */
@@ -56,10 +60,11 @@
         // not called.
         String url = intent.getStringExtra("url");
         // isDown lets only one download run per service instance; later start requests are dropped
-        // until it clears. A URL not ending in ".mp3" clears isDown again and stops the service.
+        // until it clears. A URL without an accepted audio extension clears isDown again and stops
+        // the service.
         if (!isDown && !TextUtils.isEmpty(url)) {
             isDown = true;
-            if (url.endsWith(".mp3")) {
+            if (getAudioExtension(url) != null) {
                 downloadAdvertAudio(url);
             } else {
                 isDown = false;
@@ -70,11 +75,38 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Returns the accepted extension of the URL in lower case, or null if it has none. A query or
+     * fragment after the extension is ignored.
+     */
+    protected static String getAudioExtension(String url) {
+        // A URL that ends in ".mp3" as a whole counts as mp3 even if the ending is in its query.
+        if (url.endsWith(".mp3")) {
+            return ".mp3";
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the local file for the URL; ".mp3" is used if the URL has no accepted extension.
+     */
+    protected static String getAudioFileName(String url) {
+        String extension = getAudioExtension(url);
+        return MD5Encoder.encode(url) + (extension == null ? ".mp3" : extension);
+    }
+
     protected void downloadAdvertAudio(final String url){
         String sdPath = Environment.getExternalStorageDirectory().getPath();
-        // For a URL u the target is <external storage>/advertAudio/<MD5Encoder.encode(u)>.mp3, so
+        // For a URL u the target is <external storage>/advertAudio/<getAudioFileName(u)>, so
         // a repeated URL always maps to the same file.
-        String targetPath = sdPath + "/advertAudio/"+MD5Encoder.encode(url) + ".mp3";
+        String targetPath = sdPath + "/advertAudio/" + getAudioFileName(url);
 
         HttpUtils httpUtils = new HttpUtils();
         // The two true flags are xUtils' autoResume and autoRename options for this download.
@@ -116,7 +148,7 @@
         // The map is reused, so it is cleared so that the second save carries only the file name
         // and not the URL.
         map.clear();
-        map.put(NativeDataSaveKey.AdvertAudioMD5Name, MD5Encoder.encode(url)+".mp3");
+        map.put(NativeDataSaveKey.AdvertAudioMD5Name, getAudioFileName(url));
         AppSharePreference.saveData(NativeDataSaveKey.AdvertAudioMD5Name, map, this);
         stopSelf();
     }
